Every labelled field in a community row is set up by hand: the same lookup-and-cast, the same `setCompoundDrawablePadding(5)`, and the same "icon on the left, nothing on the other sides" call. That pattern is repeated for the name, population and rating labels, and again in `bind` for the level badge. The spacing value is a bare literal written three times, so the labels can drift apart if one is edited and the others are not.

I want each of these steps written once and the spacing named once. The rows must look and behave exactly as they do today.

The row's constructor inflates `community_list_item` and pulls out its six views. Three of them are text labels that carry an icon: `nameView`, `populationView` and `ratingView`. For each one, the constructor casts the result of `findViewById` to `TextView` and calls `setCompoundDrawablePadding(5)`. For population and rating it then calls `setCompoundDrawables` with a drawable from `ImageCache` in the left slot and `null` in the other three. `bind` makes the same four-argument call on `nameView`, passing the badge that `GameHelper.getLevelBadge` returns for the player's population and badge fields.

So two small operations are spelled out again and again. One finds a label and gives it the row's icon spacing; it is written three times, each with its own literal 5. The other puts an icon on a label's left edge; it is written three times, each with its own trailing `null, null, null`. Nothing enforces that the three paddings match. If someone tunes one of them, or moves an icon to another side on one label, the other two will not follow. The long trailing nulls also hide which argument actually matters.

I will pull each operation into a private static helper and name the spacing. A `findLabel` helper takes the inflated root and an id, casts, applies the padding and returns the label. A `setLeftIcon` helper takes a label and a drawable and puts the drawable in the left slot. The literal 5 becomes `ICON_PADDING`, a constant declared with the other fields, so the spacing lives in one place. `Drawable` needs an import from `android.graphics.drawable` for the helper's parameter type.

I considered one combined helper that finds the label, pads it and sets its icon in one call. It fits population and rating, but not the name label. The name label gets its padding in the constructor and its icon only in `bind`, because the badge depends on the bound player. A combined helper would therefore need a special case or a null icon for the name, which is worse than what is there now. Two separate helpers match how the code actually splits the work: one runs once per row, the other runs whenever an icon is chosen.

`levelView` is found the plain way and never gets padding. I will leave it that way rather than route it through `findLabel`, since that would quietly give it a 5-pixel drawable padding it does not have today. The level label has no compound drawable, so the padding would probably be invisible. Still, it is a change, and this work is meant to change nothing visible. `portrait` and `visitButton` are not text labels and stay as they are.

The order of calls on each view is preserved. For population and rating, padding is set before the drawable, as it is now, because `findLabel` applies the padding before returning and `setLeftIcon` runs afterwards. `addView(linearLayout)` still comes last, after every label is configured. In `bind`, the badge is still chosen afresh on every call and set on `nameView` at the same point between the portrait and the listener. The existing comment explaining why stays accurate.

To check with concrete values: take a row bound to a player whose stored level is 4. Today the population label ends up with drawable padding 5 and `ImageCache.populationDrawable` on its left, with no top, right or bottom drawable. After the refactor, `findLabel(linearLayout, R.id.population)` gives it padding `ICON_PADDING`, which is 5. `setLeftIcon` then passes `populationDrawable, null, null, null` to `setCompoundDrawables`, so the state is identical. The level label still reads "5", because that expression is untouched. The name label gets padding 5 in the constructor either way, and in `bind` it receives exactly the drawable `getLevelBadge(player.population, player.badge)` returns, in the left slot.

Null handling does not move. If `getLevelBadge` returns null for some player, today's call clears all four drawables. The helper forwards that null into the same slot and does the same. If an `ImageCache` drawable has not been loaded yet, the same null reaches `setCompoundDrawables` as before. Neither helper adds a check, because none exists today and adding one would alter behaviour.

Nothing that other code relies on changes. The constructor keeps its `(Context, SocialDialog)` signature and `bind` keeps `(PlayerData, Handler)`, which is what `PlayerListAdapter` calls. The package-private `progressDialog` field that `VisitClickListener` reads through the row stays as it is, assigned at the same point in the constructor. The new members are all private, so no other class can start depending on them. The file header says the constructor "attaches the fixed icons", which is still true.

The helpers are static because they use nothing from the instance. That makes plain that they only act on the label they are handed and cannot touch the row's own fields by accident. They sit at the bottom of the class, after `bind`, so the constructor and `bind` still read top to bottom as the row's two phases. Short doc comments on each helper say what the label ends up with, and the constant carries a one-line comment tying it to the labelled fields.

A test for this belongs at the view level, since the logic is only view setup. After constructing a row, it should assert that the name, population and rating labels each report a compound drawable padding of 5 and that the level label reports the default. After `bind`, it should assert that the left drawable of the population and rating labels is the matching `ImageCache` drawable and that the other three slots are null. It should also assert that the name label's left drawable is whatever `getLevelBadge` returns for the bound player. Binding the same row a second time with a different player should replace that badge and leave the other labels' icons alone.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 import com.solbelor.empire.ui.dialog.SocialDialog;
 
 public final class CommunityItemView extends RelativeLayout {
+
+    /** Space between a label's icon and its text, shared by every labelled field of the row. */
+    private static final int  ICON_PADDING    = 5;
 
     private ImageView         portrait        = null;
 
@@ -56,21 +60,15 @@
 
         visitButton = (Button) linearLayout.findViewById(R.id.visit_button);
 
-        nameView = (TextView) linearLayout.findViewById(R.id.name);
-        nameView.setCompoundDrawablePadding(5);
+        nameView = findLabel(linearLayout, R.id.name);
 
         levelView = (TextView) linearLayout.findViewById(R.id.level);
 
-        populationView = (TextView) linearLayout.findViewById(R.id.population);
+        populationView = findLabel(linearLayout, R.id.population);
+        setLeftIcon(populationView, ImageCache.populationDrawable);
 
-        populationView.setCompoundDrawablePadding(5);
-        populationView
-                .setCompoundDrawables(ImageCache.populationDrawable, null, null, null);
-
-        ratingView = (TextView) linearLayout.findViewById(R.id.active_rating);
-        ratingView.setCompoundDrawablePadding(5);
-        
-        ratingView.setCompoundDrawables(ImageCache.livenessDrawable, null, null, null);
+        ratingView = findLabel(linearLayout, R.id.active_rating);
+        setLeftIcon(ratingView, ImageCache.livenessDrawable);
 
         addView(linearLayout);
     }
@@ -89,11 +87,28 @@
         portrait.setImageBitmap(NumberFormats.iconFor(player.portrait));
         // The badge depends on both the player's population and badge fields, so it is chosen
         // again on every bind.
-        nameView.setCompoundDrawables(GameHelper.getLevelBadge(player.population,player.badge), null, null, null);
+        setLeftIcon(nameView, GameHelper.getLevelBadge(player.population, player.badge));
         
         // Each bind makes a new listener that replaces the previous one, so a reused row always
         // visits the player it was last bound to.
         visitButton.setOnClickListener(new VisitClickListener(CommunityItemView.this, handler,
                 player));
     }
+
+    /**
+     * Finds the TextView with the given id under root and gives it the row's icon spacing, so
+     * every labelled field is set up the same way.
+     */
+    private static TextView findLabel(View root, int id) {
+        TextView label = (TextView) root.findViewById(id);
+        label.setCompoundDrawablePadding(ICON_PADDING);
+        return label;
+    }
+
+    /**
+     * Shows icon to the left of the label's text, with nothing on the other three sides.
+     */
+    private static void setLeftIcon(TextView label, Drawable icon) {
+        label.setCompoundDrawables(icon, null, null, null);
+    }
 }
